All the Hilt bindings for the past deliveries screen sit in one fragment module: the UI mappers, the error handler, the GraphQL toggle and every command middleware. Hilt can only uninstall or replace a whole module, so a test that wants a fake toggle or silent analytics must redeclare everything else too. Make the toggle, the analytics middleware, the GraphQL middlewares and the remaining middlewares replaceable independently of each other and of the mappers. The app's own object graph must stay the same. Tests that replace the current module will then replace only the mappers and the error handler.

The header comment says what this file is for: it binds the mappers, the error handler, the GraphQL feature toggle and one SimpleMiddleware for each command type, all per fragment. Today these bindings share a single `@Module` with `@InstallIn(FragmentComponent::class)`. In production that works, because Dagger only looks at the binding keys and does not care which module supplies them.

The difficulty appears when somebody wants to substitute one of these bindings. Hilt's tools for this, `@UninstallModules` and `@TestInstallIn(replaces = ...)`, both work on modules and not on individual `@Binds` functions. Adding a second binding for the same key next to the real one is not an option either, because Dagger rejects it as a duplicate. The module is therefore the smallest unit that can be swapped, and here that unit is the whole screen.

The GraphQL toggle shows the cost most clearly. `bindGraphQLPastDeliveryFeature` maps `GraphQLPastDeliveryFeature` to `DefaultGraphQLPastDeliveryFeature`, and a screen test has a natural interest in running with the toggle both on and off. Under the present lines, a test that uninstalls the module to supply a fake toggle also loses `bindErrorHandler`, the mappers and middleware bindings such as the one for `PastDeliveriesCommand.DeleteFavorites`. If the test adds back only the toggle, the component does not compile, because the bindings that the screen injects are missing. The test has to copy them all, and that copy must then follow every later change in this file.

With the toggle in `PresentationFeatureToggleModule`, the same test uninstalls that one module and supplies one binding of type `GraphQLPastDeliveryFeature`. The error handler, the mappers and all middlewares keep their real bindings. Nothing has to be copied, and a middleware bound later reaches the test without any work.

I want the boundaries to follow what a test is likely to replace together. The mappers and the error handler stay in `PresentationModule`, since they turn data and throwables into something presentable. The toggle gets its own module. The analytics middleware also gets its own, because silencing or recording analytics is a separate wish from faking data. The three GraphQL middlewares form a group, and the remaining command middlewares form the last one.

The GraphQL group deserves its own module even though the toggle is already separate. Replacing the toggle changes a decision while the real GraphQL middlewares still run. Replacing `PresentationGraphQlMiddlewareModule` removes the middlewares themselves, which is what a test needs when it must not reach the GraphQL side at all. These are different needs, and merging the two modules would force a test to take both.

Two bindings have to move for this grouping to work. `bindOpenRecipeDetailIfNeededMiddleware` and `bindCheckLatestDeliveryRatedMiddleware` currently follow `bindLoadGraphQlInitialDataMiddleware` at the end of the file, so a split that kept the order would leave them in the GraphQL group. Nothing in their command types, `OpenRecipeDetailIfNeeded` and `ProductRatedSuccess`, ties them to GraphQL. I place them after the delete-favourite binding, in `PresentationMiddlewareModule`, with the same function names, parameters, return types and comments.

They must be moved and not copied. If `SimpleMiddleware<PastDeliveriesCommand.ProductRatedSuccess, PastDeliveriesEvent.Internal>` were bound in two installed modules, Dagger would report a duplicate binding and the build would stop. That failure is loud, which is good, and I record the rule in the header comment so that the next person who adds a command knows to choose exactly one module.

For the app itself, a request resolves as before. A consumer that injects `SimpleMiddleware<PastDeliveriesCommand.OpenRecipeDetailIfNeeded, PastDeliveriesEvent.Internal>` gets a `PastDeliveriesOpenRecipeDetailIfNeededMiddleware` today, and it gets the same class afterwards. The key is the full generic type, and the enclosing module is not part of it. Every new module is installed in `FragmentComponent`, so the bindings are also available in the same place, and I add no scope annotation, so the lifetime of the instances does not change.

One alternative is to keep `PresentationModule` as an aggregate that lists the smaller modules in `includes`. I decide against it. If the smaller modules carry their own `@InstallIn`, the aggregate adds nothing. If they do not, Hilt's install-in check has to be switched off for each of them, and they can no longer be uninstalled individually, which is the purpose of the work. Independent `@InstallIn` modules are the direct way to express it.

The opposite extreme is one module per binding. That would give the finest control, but it would bury the bindings under annotations, and a test that fakes the data side would have to name a long row of modules. Separate files are another possibility. I prefer to keep the modules together, because the header comment explains a rule that spans them, namely that the type arguments tell the middlewares apart, and a reader should be able to check that each command is bound once without opening several files.

There is one visible consequence. A test that already uninstalls or replaces `PresentationModule` would now remove only the mappers and the error handler. If it redeclares the middlewares as well, it meets duplicate bindings until it also names the new modules. Whether any test does this still has to be checked. Such a test fails when its component is compiled, so it cannot silently run against the wrong objects. Keeping the name `PresentationModule` means that references to it still resolve.

The comments need some care too. The module's KDoc now claims the mappers and the middleware for each command, which is no longer true once the middlewares leave, so it has to describe the narrower content. The comment on `bindLoadInitialDataMiddleware` says that the GraphQL loader is bound separately, and it becomes more useful if it names the module that holds it. The opening sentences of the header remain accurate, because they describe the file as a whole, so I only add a paragraph on the split.

The main check is that the app's component still compiles, because Dagger then confirms that no requested key is missing or bound twice. Beyond that, I would add a Hilt test that uninstalls only `PresentationFeatureToggleModule`, binds a fake `GraphQLPastDeliveryFeature` and injects both the toggle and the `ProductRatedSuccess` middleware. It should receive the fake for the first and a `PastDeliveriesCheckLatestDeliveryRatedMiddleware` for the second. A similar test that replaces only `PresentationAnalyticsMiddlewareModule` would pin down the other boundary that I expect to be used often.

@@ -5,6 +5,12 @@
  * hand a command to the middleware bound for its type and feed the results back as events. The
  * interfaces are generic, so the type arguments here are what tell the bindings apart. Changing
  * one leaves its consumer without a matching binding.
+ *
+ * The bindings are split over five modules because Hilt uninstalls or replaces a module only as a
+ * whole. A test can swap the feature toggle, the analytics middleware, the GraphQL middlewares or
+ * the remaining middlewares, and keep the real bindings for everything else. Bind each command
+ * type in exactly one of these modules: a second binding for it is a duplicate and fails the
+ * build.
  */
 package com.zendemex.features.pastdeliveries.di
 
@@ -41,7 +47,11 @@
 import dagger.hilt.android.components.FragmentComponent
 
 /**
- * The past deliveries screen's mappers and the middleware for each of its commands.
+ * The past deliveries screen's mappers and its error handler.
+ *
+ * Replacing PresentationModule leaves the feature toggle and all middlewares in place. They are
+ * bound in [PresentationFeatureToggleModule], [PresentationMiddlewareModule],
+ * [PresentationAnalyticsMiddlewareModule] and [PresentationGraphQlMiddlewareModule].
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -77,16 +87,36 @@
      */
     @Binds
     fun bindErrorHandler(handler: PastDeliveriesDefaultErrorHandler): PastDeliveriesErrorHandler
+}
+
+/**
+ * The GraphQL feature toggle on its own, so that a test can force it on or off while the real
+ * mappers and middlewares stay bound.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal interface PresentationFeatureToggleModule {
 
     /**
      * This toggle decides whether the GraphQL rating middleware sends anything.
      */
     @Binds
     fun bindGraphQLPastDeliveryFeature(feature: DefaultGraphQLPastDeliveryFeature): GraphQLPastDeliveryFeature
-
-    /**
-     * The loader for the non-GraphQL initial data; the GraphQL loader is bound separately for its
-     * own command.
+}
+
+/**
+ * The middlewares for the commands that are neither analytics nor GraphQL commands.
+ *
+ * A command added to the screen belongs here unless it fits one of the two narrower middleware
+ * modules below.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal interface PresentationMiddlewareModule {
+
+    /**
+     * The loader for the non-GraphQL initial data; the GraphQL loader is bound for its own command
+     * in [PresentationGraphQlMiddlewareModule].
      */
     @Binds
     fun bindLoadInitialDataMiddleware(
@@ -118,12 +148,49 @@
     ): SimpleMiddleware<PastDeliveriesCommand.DeleteFavorites, PastDeliveriesEvent.Internal>
 
     /**
+     * Keyed on OpenRecipeDetailIfNeeded, not on a recipe card click event.
+     */
+    @Binds
+    fun bindOpenRecipeDetailIfNeededMiddleware(
+        middleware: PastDeliveriesOpenRecipeDetailIfNeededMiddleware
+    ): SimpleMiddleware<PastDeliveriesCommand.OpenRecipeDetailIfNeeded, PastDeliveriesEvent.Internal>
+
+    /**
+     * The command ProductRatedSuccess is handled here by the check-latest-delivery-rated
+     * middleware.
+     */
+    @Binds
+    fun bindCheckLatestDeliveryRatedMiddleware(
+        middleware: PastDeliveriesCheckLatestDeliveryRatedMiddleware
+    ): SimpleMiddleware<PastDeliveriesCommand.ProductRatedSuccess, PastDeliveriesEvent.Internal>
+}
+
+/**
+ * The analytics middleware on its own, so that a test can silence or record analytics without
+ * touching the middlewares that load or change data.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal interface PresentationAnalyticsMiddlewareModule {
+
+    /**
      * Analytics commands get their own middleware, apart from the data commands.
      */
     @Binds
     fun bindAnalyticsMiddleware(
         middleware: PastDeliveriesAnalyticsMiddleware
     ): SimpleMiddleware<PastDeliveriesCommand.Analytics, PastDeliveriesEvent.Internal>
+}
+
+/**
+ * The middlewares for the GraphQL commands.
+ *
+ * Replace this module to take the GraphQL middlewares out altogether. To keep them and only change
+ * the toggle, replace [PresentationFeatureToggleModule] instead.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal interface PresentationGraphQlMiddlewareModule {
 
     /**
      * A delegate class bound under the same middleware interface as the others.
@@ -148,21 +215,4 @@
     fun bindLoadGraphQlInitialDataMiddleware(
         middleware: PastDeliveriesLoadGraphQlInitialDataMiddleware
     ): SimpleMiddleware<PastDeliveriesCommand.LoadGraphQlInitialData, PastDeliveriesEvent.Internal>
-
-    /**
-     * Keyed on OpenRecipeDetailIfNeeded, not on a recipe card click event.
-     */
-    @Binds
-    fun bindOpenRecipeDetailIfNeededMiddleware(
-        middleware: PastDeliveriesOpenRecipeDetailIfNeededMiddleware
-    ): SimpleMiddleware<PastDeliveriesCommand.OpenRecipeDetailIfNeeded, PastDeliveriesEvent.Internal>
-
-    /**
-     * The command ProductRatedSuccess is handled here by the check-latest-delivery-rated
-     * middleware.
-     */
-    @Binds
-    fun bindCheckLatestDeliveryRatedMiddleware(
-        middleware: PastDeliveriesCheckLatestDeliveryRatedMiddleware
-    ): SimpleMiddleware<PastDeliveriesCommand.ProductRatedSuccess, PastDeliveriesEvent.Internal>
-}
+}
